When a guest is added from the phone's contacts, the table only ever takes the contact's first stored phone number. For someone with several numbers (mobile, home, work), the user cannot choose which one the guest keeps, and the wrong one may be saved. The only fix is to edit the guest afterwards. When the picked contact has more than one number, the user should be asked which number to use. Contacts with exactly one number should be added at once, as today, and contacts without a name or number should still be skipped.

The contact-pick branch of onActivityResult reads the chosen contact's display name and _ID, then queries the phone table filtered by CONTACT_ID. It calls moveToFirst on that cursor and keeps only the NUMBER of the first row in a single phoneNumber string. The comment above the query even says so: "Only the first number is used." After both cursors are closed, a guest is created only if both name and phoneNumber are non-empty. That guest is saved through guestDao.addGuest, appended to guests, and the table's guest count is rewritten. Which row comes first is up to the provider, so for a contact with several numbers the user has no say in the result.

What I want is to collect every number the phone query returns. If there is exactly one, the guest is added straight away. If there are several, a list of the numbers is shown and the guest is added with the one the user taps. So phoneNumber becomes a List<String> phoneNumbers. The read loop becomes while (pCur.moveToNext()), which walks every row starting before the first one, and it skips empty numbers and exact duplicates. Duplicates are common because several raw contacts merged into one contact often carry the same number, and a list showing it twice would only confuse.

The code that saves a contact as a guest has to run from two places now: directly after the result, and later from the dialog's callback. I move it into a private addContactGuest(name, phoneNumber). It keeps the same steps in the same order: build the GuestDetailBean with a null id and tableId, take the bean returned by addGuest, add it to guests, notify the adapter, set the guest count to guests.size() and call updateTable. The Chinese comments go with it. The single-number path and the dialog's callback then share one piece of code and cannot drift apart.

For the choice itself I use DialogHelper.newBuilder, which this class already uses for the rename and delete prompts. I pass items from the number list and an itemsCallback whose onSelection calls addContactGuest with phoneNumbers.get(which). The dialog title is the contact's name, so the user sees whose numbers these are, and there is a cancel button using the existing R.string.dialog_cancel. A plain item list dismisses itself after a tap. Cancelling or backing out adds nothing, which matches what happens today when the user backs out of the picker. I considered adding every number as a separate guest or joining them into one field. Both would create wrong data: the count would be inflated, or the phone field would no longer hold a single number. Asking is the only honest choice.

The conditions stay as strict as before. A contact with an empty name is still ignored whatever its numbers. A contact with no numbers, or only empty ones, leaves phoneNumbers empty, so neither branch runs and nothing is added, as today. The name check is repeated in both branches rather than nested so that the size comparison stays readable.

Some examples. A contact "Lin" with one number 13800000000: today the guest is added with that number and the count goes from, say, 5 to 6. With the new code phoneNumbers has size 1, addContactGuest runs with 13800000000, and the count also becomes 6. A contact "Wang" with rows 13900000001 and 010-5555: today the guest gets whichever row the cursor returns first. With the new code a list titled "Wang" shows both numbers. Tapping the second adds Wang with 010-5555 and the count goes from 5 to 6. Cancelling leaves it at 5.

The lambda-free anonymous class needs name and phoneNumbers to be final, so the chooser method takes them as final parameters. toArray into a CharSequence array is safe because every element is a String. No other part of the class changes: the guest detail results, returnToTables and the rename and delete dialogs do not touch this path. The comment about only the first number is rewritten, since it would become false.

A test should cover contacts with zero, one and two distinct numbers, and one whose two rows hold the same number. That last one should behave like the single-number case with no dialog. For the two-number case, the chosen number should end up in the saved guest, and cancelling should leave guests and the stored count unchanged.

@@ -264,7 +264,7 @@
 			Uri contactUri = data.getData();
 			ContentResolver cr = getContentResolver();
 			String name = "";
-			String phoneNumber = "";
+			List<String> phoneNumbers = new ArrayList<String>();
 			// Reads the chosen contact's display name and _ID from the first row.
 			Cursor cursor = cr.query(contactUri, null, null, null, null);
 			if (cursor != null) {
@@ -273,36 +273,68 @@
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String id = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				// Looks up phone rows by contact id. Only the first number is used.
+				// Looks up phone rows by contact id. Every distinct non-empty number is kept.
 				Cursor pCur = cr.query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ "=" + id, null, null);
 				if (pCur != null) {
-					// 联系人可能没有电话号码
-					if (pCur.moveToFirst()) {
-						phoneNumber = pCur.getString(pCur
+					// 联系人可能没有电话号码，也可能有多个号码
+					while (pCur.moveToNext()) {
+						String number = pCur.getString(pCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+							phoneNumbers.add(number);
+						}
 					}
 					pCur.close();
 				}
 				cursor.close();
 			}
 			// 目前只允许录入姓名和信息，因而该联系人需要姓名和电话
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber)) {
-				// 将联系人作为宾客存入数据库
-				GuestDetailBean guestBean = new GuestDetailBean(null, name, phoneNumber, tableId);
-				// The bean returned by addGuest is what goes into the list.
-				guestBean = guestDao.addGuest(guestBean);
-				guests.add(guestBean);
-				guestAdapter.notifyDataSetChanged();
-				// 更新数据库中该table的宾客人数
-				tableBean.setGuestNum(String.valueOf(guests.size()));
-				guestDao.updateTable(tableBean);
+			// With several numbers the user picks which one the guest keeps.
+			if (!TextUtils.isEmpty(name) && phoneNumbers.size() == 1) {
+				addContactGuest(name, phoneNumbers.get(0));
+			} else if (!TextUtils.isEmpty(name) && phoneNumbers.size() > 1) {
+				showPhoneChooser(name, phoneNumbers);
 			}
 		}
 
+	}
+
+	/**
+	 * Saves a picked contact as a guest of this table and updates the table's guest count.
+	 */
+	private void addContactGuest(String name, String phoneNumber) {
+		// 将联系人作为宾客存入数据库
+		GuestDetailBean guestBean = new GuestDetailBean(null, name, phoneNumber, tableId);
+		// The bean returned by addGuest is what goes into the list.
+		guestBean = guestDao.addGuest(guestBean);
+		guests.add(guestBean);
+		guestAdapter.notifyDataSetChanged();
+		// 更新数据库中该table的宾客人数
+		tableBean.setGuestNum(String.valueOf(guests.size()));
+		guestDao.updateTable(tableBean);
+	}
+
+	/**
+	 * Lets the user choose which of the contact's numbers the new guest keeps. Cancelling adds
+	 * nothing.
+	 */
+	private void showPhoneChooser(final String name, final List<String> phoneNumbers) {
+		DialogHelper.newBuilder(this)
+				.title(name)
+				.items(phoneNumbers.toArray(new CharSequence[phoneNumbers.size()]))
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which,
+							CharSequence text) {
+						addContactGuest(name, phoneNumbers.get(which));
+					}
+				})
+				.negativeText(R.string.dialog_cancel)
+				.show();
 	}
 
 	/**
